An animation's length is only copied into a bone at the moment the bone is added. If a loader adds bones first and sets the length afterwards, or installs a prepared bone map, those bones keep a stale length, usually 0, while the animation reports the real one. Nothing warns about this; the class comment just asks callers to get the order right. Bone data should always carry the animation's current length, whatever order the length and the bones are supplied in. A later length change should update bones already held, and so should installing a bone map.

Today the length reaches a bone in exactly one way. AddBone calls boneData.SetAnimationLength(animationLength) and then puts the bone into the map. SetAnimationLength only stores the float, and SetBones only swaps in the caller's map. The comments on the class and on AddBone describe this honestly: the length has to be set before bones are added, and a later SetAnimationLength does not reach bones already added. So the weakness is real and documented. It is simply left to every caller to work around.

This is a trap because the bone's copy of the length is probably what its own keyframe sampling uses. The animation's copy, meanwhile, drives playback: the instance wraps progress with Fmod against GetAnimationLength and compares progress against it. When the two disagree, the clip plays for one duration while its bones sample as if it had another. The default length is 0.0f, so a bone added too early holds 0 while the clip runs for the real duration. The adapter that reads animation files happens to call SetAnimationLength before AddBone. Any other construction path, including SetBones with a prepared map, silently gets it wrong.

Two examples show the difference. Suppose AddBone("head", d) is called on a fresh animation and SetAnimationLength(2.5f) follows. Today GetAnimationLength() returns 2.5 but d still holds 0.0. With the change, d is brought to 2.5 as well. In a second case, SetAnimationLength(1.0f) is called, then AddBone, then SetAnimationLength(3.0f). Today the bone keeps 1.0. Afterwards it follows to 3.0. The usual adapter order, length first and then bones, gives the same bone lengths as before, because AddBone still copies the current length exactly as it does now.

One alternative would be to keep the ordering rule and enforce it, for example by rejecting AddBone while the length is still zero. That turns a silent mismatch into an error but still forces an order on callers. A zero length may also be meaningful for a single-pose clip, so I would rather not refuse it. Another option would be to drop the length from bones entirely and pass it in at sampling time. That reaches into BoneAnimationData and the playback code, which this class should not redesign. Pushing the value outward from the one place that owns it keeps the change inside this class and uses only BoneAnimationData.SetAnimationLength, which AddBone already calls.

The push goes into one private helper that walks bones.values() and hands each bone the current animationLength. SetAnimationLength calls it after storing the new value. SetBones calls it after installing the map, so a prepared map is brought into line immediately. AddBone keeps its direct copy for the single new bone; there is no reason to walk every bone on each add.

The helper must not make SetBones stricter than it is. SetBones accepts any map today, including one with null values. GetBone would simply return null for those entries. Calling SetAnimationLength on a null entry would throw, so the helper skips entries without data. SetBones also accepts a null map today. That would only fail later inside AddBone or GetBone, not in SetBones itself. The helper therefore leaves a null map alone instead of failing earlier than the code does now. This is not a new null policy. It only keeps existing inputs behaving as they do.

Callers will notice that SetBones and SetAnimationLength now modify the BoneAnimationData objects they hold. If a caller shares the same bone data objects between two animations of different length, the last length set wins for both. That was already true of AddBone, so it is not a new kind of sharing hazard, but it now happens from more entry points. GetBones still returns the live map. A bone put straight into that map gets no length until the next SetAnimationLength or SetBones. I would rather document that than wrap the map, because callers may rely on the live view.

The comments have to change with the behaviour. The class header no longer needs to demand an order. The AddBone note about later lengths not reaching existing bones becomes false and must go, although the note that a repeated name replaces earlier data stays true. The GetBones and SetBones comment gains the remark about direct puts and about syncing on install. I also want a short comment on the length field saying that it is the single source the bones follow.

A test should cover both examples: bones added before the length end up with the final length, and a second SetAnimationLength updates bones already present. It should check that SetBones with a map whose bones hold other lengths leaves every bone at the animation's length. It should also check that a map containing a null value, and a null map, are still accepted by SetBones without an exception. Finally, the ordinary order of length first and then AddBone should still leave the bone with exactly that length.

Nothing else in the class moves. Names, the loop handling, GetBone and the return values of GetAnimationLength and GetBones stay the same, so the adapter, the collection, the agency and the instance keep compiling and behaving as they do. The only difference they can observe is that bone lengths now agree with the animation.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed animation clip: its name, how playback progresses (loop, once or hold on last
- * frame), its length, and per-bone keyframe data keyed by bone name. AddBone copies the current
- * length into each bone, so the length must be set before bones are added.
+ * frame), its length, and per-bone keyframe data keyed by bone name. Every bone held is kept at
+ * the animation's current length: AddBone copies it into the new bone, and setting the length or
+ * installing a bone map pushes it into the bones already held, so the length and the bones may be
+ * supplied in either order.
  */
 package com.quavetec.llpswzombie.client.animation.data;
 
@@ -17,6 +19,10 @@
      * GetLoopType returns null.
      */
     private AnimationProgressType animationProgressType;
+    /**
+     * The single source of the clip length; every bone held is brought to this value whenever it
+     * changes or a bone map is installed.
+     */
     private float animationLength;
     private Map<String, BoneAnimationData> bones = new HashMap<>();
 
@@ -65,11 +71,13 @@
 
     public void SetAnimationLength(float animationLength) {
         this.animationLength = animationLength;
+        SyncBoneLengths();
     }
 
     /**
-     * Returns the live map, so a caller's changes are seen by GetBone; SetBones installs the
-     * caller's map itself.
+     * Returns the live map, so a caller's changes are seen by GetBone; a bone put straight into it
+     * only receives the length on the next SetAnimationLength or SetBones. SetBones installs the
+     * caller's map itself and brings its bones to the current length.
      */
     public Map<String, BoneAnimationData> GetBones() {
         return bones;
@@ -77,11 +85,12 @@
 
     public void SetBones(Map<String, BoneAnimationData> bones) {
         this.bones = bones;
+        SyncBoneLengths();
     }
 
     /**
-     * A later SetAnimationLength does not reach bones already added, and a repeated bone name
-     * replaces the earlier data.
+     * The bone takes the current length now and follows any later SetAnimationLength; a repeated
+     * bone name replaces the earlier data.
      */
     public void AddBone(String boneName, BoneAnimationData boneData) {
         boneData.SetAnimationLength(animationLength);
@@ -91,4 +100,19 @@
     public BoneAnimationData GetBone(String boneName) {
         return bones.get(boneName);
     }
+
+    /**
+     * Pushes the current length into every bone held. Entries without data are skipped and a null
+     * map is left alone, so SetBones accepts the same maps it accepted before.
+     */
+    private void SyncBoneLengths() {
+        if (bones == null) {
+            return;
+        }
+        for (BoneAnimationData boneData : bones.values()) {
+            if (boneData != null) {
+                boneData.SetAnimationLength(animationLength);
+            }
+        }
+    }
 }
